The calculator can only push a value to the next E-series member above it or the next one below it. Both directions are strict, so a value that is already a member, such as 47 pF on E12, is moved off it either way. Screens that just want to "snap to the nearest standard part" have no way to do that. Today they must pick a direction or chain a floor and a ceil by hand. I want nearest-value rounding for the picofarad, nanofarad and plain-unit ranges, using the same series tables and bounds. An exact member must stay unchanged.

The rounding side of this class has two families. The ceil methods scan a table decade by decade upward and stop at the first candidate that exceeds the input by more than 0.0001. The floor methods scan downward and stop at the first candidate that lies more than 0.0001 below it. Each family has a picofarad form, a nanofarad form and a form in the caller's unit, and each form stops at a bound. ceilPico stops at 1e10 and floorPico at 1 pF. The nano versions stop at 1e9 and 1 nF. The decade versions stop at 1e7 and 1. The comments say outright that the rule is strict: e12 with pv 10 skips 10 and returns 12, and floorDecade on e96 turns 100 into 97.6.

That strictness is what the ceil and floor methods are for, and I do not want to touch it. It does mean there is no way to ask for "the member closest to this computed value". That is the usual question when a formula yields a capacitance or resistance and the user wants a part they can buy. Neither direction answers it. On E12, 50 pF ceils to 56 pF and floors to 47 pF. The closer one is 47, and a caller can only learn that by calling both and comparing. For a value that is already a member, 47 pF ceils to 56 and floors to 39, so neither call gives back 47. The inductor path in UnitFormatter already floors with floorNano and then feeds the result into ceilNano. That shows callers are composing these primitives themselves to get at something in between.

What I want is a round method beside each ceil and floor pair: roundPico, roundNano and roundDecade, with the same signature of series and value. Each uses the same table choice as its neighbours, so the capacitor and inductor paths pick e24, e12 or otherwise e6, and the decade path picks e24 or otherwise e96. Each also keeps the same bounds.

The obvious way to find the bracketing pair is to call ceil and floor on v directly. That fails for exact members, because both calls move away from v. The better bracket comes from composing the two existing searches. Take hi as the ceil of v, which is the first member strictly above v. Then take lo as the floor of hi, which is the last member strictly below hi. If v is a member, that is v itself. If v lies between two members, it is the member just below v. So lo and hi always bracket v, and v equals lo whenever it is already in the series. This reuses the scanning code untouched rather than adding a third copy of the loops. That matters because the class already repeats the same loop for every series and unit. Calling each public method also guarantees that the table choice and the bounds match exactly.

The comparison between lo and hi goes into one small private helper, nearestOf, which all three round methods share. E-series members are spaced evenly on a logarithmic scale. So the fair boundary between two neighbours is their geometric mean, not their arithmetic mean. Without taking logs, v is below the geometric mean exactly when v times v is less than lo times hi. The products stay far inside double range: about 1e-22 for picofarad inputs in farads, and at most about 1e14 for decade values near 1e7. A tie goes to lo. That is an arbitrary but stable choice, and it matches the fact that the lower part is the one a careful designer would already have.

Taking the 50 pF example on E12: ceilPico scans 1.0 to 8.2 pF at mult 0.1, then 10 to 47 at mult 1, and stops at 56, so hi is 56 pF. floorPico on 56 pF scans down from the top, passes 56 because it is not more than 0.0001 below pv, and stops at 47, so lo is 47 pF. Then 50 squared is 2500 and 47 times 56 is 2632, so the result is 47 pF. For 53 pF the square is 2809, which is above 2632, so the result is 56 pF. The cut-off lies near 51.3 pF, not the arithmetic 51.5.

For an exact member on the decade path with e96, v = 100 gives hi = 102 from ceilDecade. floorDecade on 102 returns 100, because 102 minus 100 exceeds 0.0001. The helper sees v not above lo and returns 100. Today the only options for 100 are 102 and 97.6.

The unit conversions need some thought. roundPico passes a value in farads to ceilPico. ceilPico multiplies by 1e12 and returns candidate times 1e-12, and floorPico then multiplies that by 1e12 again. The round trip can leave an error in the last bits. Measured in picofarads, that error is many orders of magnitude below the 0.0001 tolerance in the floor test, even for candidates near 1e10 pF. So the floor of hi still lands on the member below hi and never on hi itself. The same holds for the nano path with its 1e9 factor. The decade path does no scaling at all.

The bounds give the edge cases. For inputs below 1 pF, ceilPico returns its first candidate, 1.0 pF. floorPico on that reaches its lower bound and also returns 1 pF, so lo equals hi and the result is 1 pF. That matches what floorPico already returns there. For inputs above the top bound, hi is the clamped top candidate, for example 1e10 pF for e12. lo is the member below it, v lies above hi, and the helper returns hi. Zero or negative inputs fall below lo, and the helper returns lo, which is the bottom bound. That is why the helper checks the two outside cases first: the squared comparison only means something for a positive v strictly inside the bracket.

Nothing existing changes. ceil and floor keep their strict rule, their bounds and their results. That matters because the capacitor, inductor and resistor screens that call them rely on the direction. I will only add comments in ceilPico and floorPico that point to the new behaviour. The strict-rule comment in ceilPico stays true but now says where to go for keeping exact members. The floorPico comment gains the observation the round methods rest on, that flooring a ceil result returns v for a member. The class header currently says values are rounded "up or down". That becomes incomplete, so it gets a sentence on nearest rounding and how it is built.

The decade form needs one extra check: its two halves must agree on which table a series maps to. ceilDecade uses e24 for e24 and e96 for everything else, and floorDecade makes the same split. So hi and lo always come from one table, and roundDecade inherits that mapping. The e96 choice for non-e24 series stays as it is. Changing it would alter ceilDecade and floorDecade results that callers depend on, and it is a separate question.

Tests should pin down a few cases. On E12 in picofarads, 50 pF rounds to 47 and 53 pF to 56. An exact member such as 47 pF, 4.7 nF given as 4.7e-9 F, or 100 on the e96 decade path comes back unchanged within floating tolerance. An input of 0 gives the bottom bound. An input above 1e10 pF gives the top bound. For the nano path, 1.1 nF on e6 should give 1.0 nF, since 1.21 is below 1.0 times 1.5. A value exactly at the geometric mean, which will rarely be representable, should resolve to the lower member.

@@ -1,11 +1,12 @@
 /*
  * Converts component values to and from E-series numbers: resistor and SMD marking codes, and
- * rounding a value up or down to a series member. The preferred-number tables are the shared
- * state. The e6, e12 and e24 tables hold two-digit mantissas from 10 upward, and e96 holds
+ * rounding a value up, down or to the nearest series member. The preferred-number tables are the
+ * shared state. The e6, e12 and e24 tables hold two-digit mantissas from 10 upward, and e96 holds
  * three-digit ones from 100. Encoders split a value into a rounded mantissa and a power of ten,
  * look the mantissa up in a table and format it, and decoders reverse this. The ceil and floor
  * methods walk the tables decade by decade in picofarads, nanofarads or the caller's unit, and
- * need no call order.
+ * need no call order. The round methods build on them: they take the pair of members that
+ * bracket a value and return the one closer on a logarithmic scale, so an exact member is kept.
  */
 package app.export;
 
@@ -166,6 +167,33 @@
         return s;
     }
 
+    /**
+     * ---------------------------------------------------------------------------------------------------------------------
+     * Pick the series member closer to a value from the members just below and just above it
+     *
+     * @param lo series member at or below v
+     * @param hi series member above v, or equal to lo at a table bound
+     * @param v  value to round, in the same unit as lo and hi
+     * @return lo or hi, whichever is closer on a logarithmic scale
+     * ---------------------------------------------------------------------------------------------------------------------
+     */
+    private double nearestOf(double lo, double hi, double v) {
+        // Outside the bracket, which happens at the table bounds or for inputs of zero and below,
+        // the nearer end is the answer.
+        if (v <= lo) {
+            return lo;
+        }
+        if (v >= hi) {
+            return hi;
+        }
+        // Series members are spaced evenly in log, so the boundary is the geometric mean of lo and
+        // hi: v lies below it exactly when v * v is less than lo * hi. A tie goes to lo.
+        if (v * v <= lo * hi) {
+            return lo;
+        }
+        return hi;
+    }
+
     //ceiling to next series value, computed in pF
     public double ceilPico(AppState.ESeries series, double v) {
         // Works in picofarads: v is scaled by 1e12 here and the result is scaled back on return.
@@ -180,8 +208,9 @@
                 for (int i = 0; i < e24Values.length; i++) {
                     candidate_value = mult * e24Values[i];
                     // A candidate must exceed pv by more than 0.0001, so an exact series value
-                    // moves up to the next one: e12 with pv 10 skips 10 and returns 12. The 1e10
-                    // bound ends the search, so inputs at or above it return about 1e10 pF.
+                    // moves up to the next one: e12 with pv 10 skips 10 and returns 12 (roundPico
+                    // keeps it at 10 instead). The 1e10 bound ends the search, so inputs at or
+                    // above it return about 1e10 pF.
                     if ((candidate_value - pv > 0.0001) || (candidate_value >= 1e10)) {
                         b_found = true;
                         break;
@@ -323,7 +352,8 @@
     //floor to next series value, computed in pF
     public double floorPico(AppState.ESeries series, double v) {
         // Mirrors ceilPico: scans downward from a top value and returns the largest member that
-        // lies more than 0.0001 below pv.
+        // lies more than 0.0001 below pv. Flooring a ceilPico result therefore lands back on v
+        // when v is a member, which roundPico relies on.
         double pv = v * 1e12;
         // mult 1e9 times the lowest member, 10, makes 1e10 pF the single first-pass candidate, so
         // larger inputs floor to 1e10.
@@ -382,6 +412,23 @@
             }
         }
         return candidate_value * 1e-12;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------------------------------
+     * Round to the nearest series value, computed in pF
+     *
+     * @param series series whose table is used, chosen as in ceilPico and floorPico
+     * @param v      value in farads
+     * @return nearest series member in farads, between 1 pF and about 1e10 pF
+     * ---------------------------------------------------------------------------------------------------------------------
+     */
+    public double roundPico(AppState.ESeries series, double v) {
+        // ceilPico gives the first member strictly above v, and flooring that gives the last member
+        // strictly below it, which is v itself when v is already a member. The two bracket v.
+        double hi = ceilPico(series, v);
+        double lo = floorPico(series, hi);
+        return nearestOf(lo, hi, v);
     }
 
     //floor to next series value, computed in nF
@@ -440,6 +487,22 @@
         return candidate_value / 1e9;
     }
 
+    /**
+     * ---------------------------------------------------------------------------------------------------------------------
+     * Round to the nearest series value, computed in nF
+     *
+     * @param series series whose table is used, chosen as in ceilNano and floorNano
+     * @param v      value in the base unit
+     * @return nearest series member in the base unit, between 1 nF and about 1e9 nF
+     * ---------------------------------------------------------------------------------------------------------------------
+     */
+    public double roundNano(AppState.ESeries series, double v) {
+        // Same bracketing as roundPico, on the nanofarad scale and its bounds.
+        double hi = ceilNano(series, v);
+        double lo = floorNano(series, hi);
+        return nearestOf(lo, hi, v);
+    }
+
     //floor to next series value
     public double floorDecade(AppState.ESeries series, double v) {
         // For e96 the first candidate is 1e5 times 100 = 1e7. The e24 branch raises mult to 1e6 so
@@ -483,6 +546,23 @@
             }
         }
         return candidate_value;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------------------------------
+     * Round to the nearest series value in the caller's unit
+     *
+     * @param series e24 uses the e24 table, every other series uses e96, as in ceilDecade and floorDecade
+     * @param v      value to round
+     * @return nearest series member, between 1 and 1e7
+     * ---------------------------------------------------------------------------------------------------------------------
+     */
+    public double roundDecade(AppState.ESeries series, double v) {
+        // ceilDecade and floorDecade map a series to the same table, so lo and hi come from one
+        // table: with e96, v = 100 gives hi 102 and lo 100, and 100 is returned.
+        double hi = ceilDecade(series, v);
+        double lo = floorDecade(series, hi);
+        return nearestOf(lo, hi, v);
     }
 
     /**
